The push lifecycle tests only ever ask for the token one call at a time. Nothing checks what the page gets when it fires two `currentToken` calls together, for example at start-up or just after unregistering. Both calls should get the same token, and it should be a new one after unregistering. Without a test, a change that hands out two different tokens for one registration would go unnoticed.

Today `token()` sends one `currentToken` call through `Web.call`, waits for the answer and reads `data.value`. `currentTokenGivesTheServiceToken` builds on it with two calls in a row and checks they match. The only overlapping case is `overlappingUnregisterCallsShareOneDeletion`, which uses `Web.post` twice before `Web.settle` and then reads each answer by id with `Web.answer`. No such case exists for the token side. A page that asks for the token from two places at start-up is probably the common case. If the plugin started a separate fetch for each call, or cached badly, the two answers could disagree. The sequential test would miss that, because the second call only starts after the first token is stored.

I mirror the overlapping-unregister test for `currentToken`: post two calls without waiting, settle, then read both answers by id. To read a token out of an answer, I pull the `getJSONObject("data").getString("value")` chain out of `token()` into a small static `value(JSONObject)` helper, next to `error(JSONObject)`. `token()` then becomes `value(call("currentToken"))` and returns exactly what it does now. The new test uses the same helper on the posted answers, so the chain is not repeated four times.

I leave the service on ANSWERS instead of HOLDS. With HOLDS I would need to know the token request has reached the stand-in before calling `answerHeld()`. `ShadowGmsRpc` exposes a counter only for deletions, so that moment cannot be awaited the way the unregister test awaits `deletions() > 0`. Posting both calls before settling already sends them in the same turn. The assertions hold however the plugin thread orders them, so the test stays deterministic. `start` resets the stand-in, so the first pair probably runs with no token stored yet. That is the case where a duplicate fetch is most likely.

The second half covers the path after unregistering. One plain `unregister` call goes first and must succeed. Then two more overlapping `currentToken` calls must agree with each other and differ from the first token. For example, if the first pair gives "fcm-a" for both ids, then after `unregister` the second pair must give the same value for both, say "fcm-b", and that value must not equal "fcm-a". Today this case has no test at all. With the new test, two different values in either pair, or a reused "fcm-a", fail it.

The first pair's token is also checked with the existing `startsWith("fcm-")` assertion, so a failed call cannot slip through as two equal error-shaped answers. An error answer has no `data` object, so `value` would throw rather than compare. No existing check is loosened. `token()` keeps its name and return value, and the other tests are untouched.

@@ -37,7 +37,11 @@
   }
 
   String token() throws Exception {
-    return call("currentToken").getJSONObject("data").getString("value");
+    return value(call("currentToken"));
+  }
+
+  static String value(JSONObject answer) throws Exception {
+    return answer.getJSONObject("data").getString("value");
   }
 
   static String error(JSONObject answer) throws Exception {
@@ -54,6 +58,24 @@
     assertTrue(token.startsWith("fcm-"));
     // A second call gives the same token rather than a new one.
     assertEquals(token, token());
+  }
+
+  @Test public void overlappingTokenCallsGetTheSameToken() throws Exception {
+    // Both calls are posted before either is answered, with no token stored yet.
+    String first = Web.post(activity, PLUGIN, "currentToken", "{}");
+    String second = Web.post(activity, PLUGIN, "currentToken", "{}");
+    Web.settle(activity);
+    String token = value(Web.answer(activity, first));
+    assertTrue(token.startsWith("fcm-"));
+    assertEquals(token, value(Web.answer(activity, second)));
+    // After unregistering, overlapping calls again agree, on a token unlike the old one.
+    assertTrue(call("unregister").getBoolean("success"));
+    first = Web.post(activity, PLUGIN, "currentToken", "{}");
+    second = Web.post(activity, PLUGIN, "currentToken", "{}");
+    Web.settle(activity);
+    String fresh = value(Web.answer(activity, first));
+    assertNotEquals(token, fresh);
+    assertEquals(fresh, value(Web.answer(activity, second)));
   }
 
   @Test public void unregisterTurnsAutoInitOffAndDeletesTheToken() throws Exception {
